The feed query code repeats itself. The rules for turning a stored integer into a flag and a nullable column into an optional string are each written out twice in the row mapping, and so is the date conversion. Each query also prepares its own statement before handing it on, and the lookup by id binds its argument before the shared reading code, and its try block, takes over. Please give each column rule one home and let every feed query follow one path from SQL to rows, with argument binding under the same try as reading. Queries, results and public signatures must stay as they are.

At present readFeeds takes a statement that somebody else has prepared and maps its rows. That splits the work in an awkward place: allFeeds prepares the statement inline and passes it straight in, while getById prepares one, binds the id, and only then passes it in. The reader owns the statement from its try onwards, but not the step before, so each query has to know that handover.

The mapping itself has a smaller version of the same problem. forced and hasSeen both spell out getLong, toInt and a comparison with 0. imageUrl and link both spell out an isNull test followed by getText on the same index, so each index variable appears twice on its line. createdAt and updatedAt both wrap getLong in a Date. None of this is wrong, but a slip such as testing imageUrlIndex and then reading linkIndex would compile without complaint, because every index is just an Int.

I want three small private extensions on SQLiteStatement, getDate, getFlag and getTextOrNull, each taking one index. The Feed constructor call then says what each column is and not how it is decoded. I keep the flag conversion exactly as it stands, toInt included, since simplifying it to a comparison on the Long would alter the answer for unusual values. I also choose the name getFlag over getBoolean, because the statement type may well have a member called getBoolean, and a member would win over my extension without any error.

For the queries, I turn readFeeds into queryFeeds, which takes the connection, the SQL and an optional bind function. It prepares the statement, opens the try, binds, and then looks up columns and reads as before. The default bind does nothing, which suits the full list, and getById passes a lambda that binds the id at position 1. The alternative is to leave readFeeds alone and add a separate prepare-and-bind helper, but that would keep the handover of an open statement between functions, which is the part I want gone.

There is one difference in a failure case, and it is deliberate. If bindText throws in getById today, it throws before readFeeds is entered, so whatever cleanup belongs to its try never runs for that statement. With the new order the bind happens inside the try. That cleanup is probably the closing of the statement, which I still have to confirm, and the exception itself should reach the caller as it does now. A failure in prepare stays outside the try in both forms, which is right, as there is no statement to clean up at that point.

Take a row with forced stored as 1, hasSeen as 0, imageUrl as NULL and link as "x". The present lines give true, false, null and "x", and getFlag and getTextOrNull give the same four values, because they contain the same expressions. An odd case is a flag stored as 4294967296: toInt turns it into 0, so it reads as false both before and after. For getById("a1"), the SQL text, the bind position and the firstOrNull on the resulting list are all the same, so a matching row still comes back as a Feed and no match still gives null.

Little else has to move. allFeeds keeps its name and signature, so getAll can go on passing it as a function reference, and getById keeps its parameter and its nullable return type. readFeeds is private, so giving it a new name and new parameters cannot reach any other file. No import is needed, since the connection, statement and Date types are already in use here.

A test should pin the mapping with one row that has both optional texts set and one that has both NULL, with forced and hasSeen holding opposite values so that a swap shows up. It should also check that the list comes back with the newest updatedAt first, and that a lookup returns the right feed among several and null for an unknown id. The bind failure is harder to provoke against a real database; a fake connection whose statement throws from bindText could check that the statement gets closed.

@@ -15,8 +15,25 @@
  * (app/loading/ActionDispatcher kind 12).
  */
 
-private fun readFeeds(statement: SQLiteStatement): List<Feed> {
+/** The date stored in column [index] as epoch milliseconds. */
+private fun SQLiteStatement.getDate(index: Int): Date = Date(getLong(index))
+
+/** The flag stored in column [index] as an integer, where 0 is false. */
+private fun SQLiteStatement.getFlag(index: Int): Boolean = getLong(index).toInt() != 0
+
+/** The text in column [index], or null where the column holds NULL. */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/** Runs [sql], its arguments set by [bind], and reads every row as a feed. */
+private fun queryFeeds(
+    connection: SQLiteConnection,
+    sql: String,
+    bind: (SQLiteStatement) -> Unit = {}
+): List<Feed> {
+    val statement = connection.prepare(sql)
     try {
+        bind(statement)
         val idIndex = getColumnIndexOrThrow(statement, "id")
         val createdAtIndex = getColumnIndexOrThrow(statement, "createdAt")
         val updatedAtIndex = getColumnIndexOrThrow(statement, "updatedAt")
@@ -31,14 +48,14 @@
             result.add(
                 Feed(
                     id = statement.getText(idIndex),
-                    createdAt = Date(statement.getLong(createdAtIndex)),
-                    updatedAt = Date(statement.getLong(updatedAtIndex)),
+                    createdAt = statement.getDate(createdAtIndex),
+                    updatedAt = statement.getDate(updatedAtIndex),
                     title = statement.getText(titleIndex),
                     description = statement.getText(descriptionIndex),
-                    forced = statement.getLong(forcedIndex).toInt() != 0,
-                    imageUrl = if (statement.isNull(imageUrlIndex)) null else statement.getText(imageUrlIndex),
-                    link = if (statement.isNull(linkIndex)) null else statement.getText(linkIndex),
-                    hasSeen = statement.getLong(hasSeenIndex).toInt() != 0
+                    forced = statement.getFlag(forcedIndex),
+                    imageUrl = statement.getTextOrNull(imageUrlIndex),
+                    link = statement.getTextOrNull(linkIndex),
+                    hasSeen = statement.getFlag(hasSeenIndex)
                 )
             )
         }
@@ -49,7 +66,7 @@
 }
 
 private fun allFeeds(connection: SQLiteConnection): List<Feed> =
-    readFeeds(connection.prepare("SELECT * FROM feeds ORDER BY updatedAt DESC"))
+    queryFeeds(connection, "SELECT * FROM feeds ORDER BY updatedAt DESC")
 
 /** The stored feeds, newest update first. */
 suspend fun FeedDao.getAll(): List<Feed> = performSuspending(__db, true, false, ::allFeeds)
@@ -59,9 +76,9 @@
 
 /** The stored feed with [id], if there is one. */
 suspend fun FeedDao.getById(id: String): Feed? = performSuspending(__db, true, false) { connection ->
-    val statement = connection.prepare("SELECT * FROM feeds WHERE id=?")
-    statement.bindText(1, id)
-    readFeeds(statement).firstOrNull()
+    queryFeeds(connection, "SELECT * FROM feeds WHERE id=?") { statement ->
+        statement.bindText(1, id)
+    }.firstOrNull()
 }
 
 /** Stores [feed] over its row (the DAO's list update). */
